The leaderboard menus trust whatever is in leaderboard.yml, and the same goes for values carried over from an old leaderboard.json. A layout row that is not nine characters wide, more than six rows, an empty or multi-character fillKey or youKey, or a fishFormat or shardFormat with a bad specifier all load silently. The problem only shows up later, when a player opens /fishtop or /shardtop and the menu breaks or the command throws. Bad values should be caught when the file loads, fixed to something usable, and reported with a clear console warning naming the setting at fault.

Today postLoad does two things. It migrates an old leaderboard.json into the YAML fields when that file exists. Then it calls this.blankItem.setKey(this.fillKey). Nothing in between looks at the values. Every field is used exactly as the YAML, or the old JSON, provided it.

The command classes consume these fields directly. They call String.format on shardFormat with the rank (index + 1), the player name and a formatted number. They pass layout.toArray(new String[0]) straight into a PaginatedGui. They call previousItem.build() and blankItem.build() with no null check. For fillKey and youKey they fall back to 'x' and 'y' when the value is empty, and otherwise take only charAt(0).

So a typo in leaderboard.yml surfaces in the worst place: inside a command handler, every time someone opens the menu. It does not surface once at startup where the owner is looking.

The cause is that the config class is the only place that knows what a valid leaderboard configuration looks like, yet it never checks. I want a validation pass that runs at the end of postLoad, after the JSON migration. That way migrated values get the same checks as YAML values.

I prefer this over hardening each caller. The rules are the same for both menus, and putting them in FishTopCmd and ShardTopCmd would duplicate them. Fixing the values once also means they are probably written back corrected. The main class calls loadAndSave, and save runs after load, so the file on disk ends up matching what the plugin actually uses.

The pass needs to know the defaults in order to fall back to them. Right now the defaults exist only as literals inside the constructor. I cannot build a throwaway Leaderboard to read them, because the constructor reaches for the plugin instance and overwrites the static instance.

Instead I move the scalar defaults into private static final constants. The default layout and the three navigation items move into small static factory methods. The constructor then uses those constants and factories, so the values it produces stay exactly as they are today. Configlib ignores static fields, so the constants will not show up as keys in the YAML.

For the text fields, I treat a missing title or format (null) as wrong and restore the default with a warning. An empty title stays as it is, since it may be deliberate.

The format strings get a real check. I run String.format with arguments shaped like the callers' arguments: the Integer 1, a name string and a number string. Utils.formatNumber probably returns a String, and that still needs to be confirmed. If this throws an IllegalFormatException, I keep the default and log the exception message.

Here are two examples under the default shard arguments. "&b#%s &f%s &7- &e%s shards" formats to "&b#1 &fPlayer &7- &e1 shards" and is kept. "&b#%s &f%s &7- &e%d shards" throws IllegalFormatConversionException, because %d meets a String. Today that exception would fire in ShardTopCmd for every row. After the change it is replaced at load with a warning naming shardFormat. A format with a fourth %s raises MissingFormatArgumentException and is handled the same way, since that is also an IllegalFormatException.

For fillKey and youKey, a null or empty value becomes "x" or "y". That matches the fallback the callers already apply, so menu behaviour stays the same. The difference is that blankItem.setKey no longer receives an empty string.

A longer value such as "xx" is cut to its first character with a warning. Callers already use only charAt(0), so the menus behave as before, and the file now says what is really used.

If the two keys end up equal, I only warn. I do not pick a replacement, because the owner may have meant one of them and guessing would be worse.

The layout check covers three cases. A null or empty list falls back to the default six rows. Rows past the sixth are dropped with one warning, since a chest inventory cannot have more than six. Any row whose width is not nine is padded with spaces or cut to nine, with a warning giving the row number and its width; a null row counts as width zero.

For example, a last row "p  y  n" is 7 characters. Today it is handed as-is to PaginatedGui, which probably misplaces or rejects it. With the check it becomes "p  y  n  ", and the console logs "Row 6 of the layout in leaderboard.yml is 7 characters wide instead of 9, it was padded with blanks." A row "xxxxxxxxxx" becomes "xxxxxxxxx".

After the layout is fixed I check that the fill key appears in at least one row. If it does not, the owner is warned that no players can be listed. The layout is still used, since an otherwise valid layout is not something to overwrite. The rebuilt list is a fresh ArrayList, so a read-only list coming from Gson or Txt.list does not matter.

previousItem, nextItem and blankItem are restored from the factory defaults when null. This matters for postLoad itself, because blankItem.setKey runs right after validation and would otherwise throw. shardTopItems and fishTopItems are left alone, since callers already treat null or empty as "no extra items".

Tests should pin down the following. A valid default file produces no warnings and no changes. The two format examples above are kept and replaced respectively. Layout rows of width 7 and 10 come out at width 9, and a seven-row layout comes out with six rows. A fillKey of "xx" becomes "x", and an empty youKey becomes "y". A missing blankItem comes back with the fill key set on it.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +26,18 @@
 
 public class Leaderboard extends BukkitYamlConfiguration {
     private static Leaderboard instance;
+
+    private static final String DEFAULT_FISH_GUI_TITLE = "&8Top Fishers";
+    private static final String DEFAULT_FISH_TEXT_TITLE = "&b&lTop Fishers &7(page %page%/%max%)";
+    private static final String DEFAULT_FISH_FORMAT = "&b#%s &f%s &7- &e%s fish";
+    private static final String DEFAULT_SHARD_GUI_TITLE = "&8Top Shards";
+    private static final String DEFAULT_SHARD_TEXT_TITLE = "&b&lTop Shards &7(page %page%/%max%)";
+    private static final String DEFAULT_SHARD_FORMAT = "&b#%s &f%s &7- &e%s shards";
+    private static final String DEFAULT_FILL_KEY = "x";
+    private static final String DEFAULT_YOU_KEY = "y";
+    private static final int ROW_WIDTH = 9;
+    private static final int MAX_ROWS = 6;
+
     public static Leaderboard get() {
         return instance;
     }
@@ -54,18 +68,18 @@
 
     public Leaderboard() {
         super(new File(ManticRods.getInstance().getDataFolder(), "leaderboard.yml"));
-        this.fishGuiTitle = "&8Top Fishers";
-        this.fishTextTitle = "&b&lTop Fishers &7(page %page%/%max%)";
-        this.fishFormat = "&b#%s &f%s &7- &e%s fish";
-        this.shardGuiTitle = "&8Top Shards";
-        this.shardTextTitle = "&b&lTop Shards &7(page %page%/%max%)";
-        this.shardFormat = "&b#%s &f%s &7- &e%s shards";
-        this.layout = Txt.list("    i    ", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "p   y   n");
-        this.fillKey = "x";
-        this.youKey = "y";
-        this.previousItem = new MenuItem("&7Previous Page", "MHF_ArrowLeft", new ArrayList<>(), false, "", 0, "p", null, null);
-        this.nextItem = new MenuItem("&7Next Page", "MHF_ArrowRight", new ArrayList<>(), false, "", 0, "n", null, null);
-        this.blankItem = new MenuItem("&7Nobody yet", "MHF_Question", new ArrayList<>(), false, "", 0, this.fillKey, null, null);
+        this.fishGuiTitle = DEFAULT_FISH_GUI_TITLE;
+        this.fishTextTitle = DEFAULT_FISH_TEXT_TITLE;
+        this.fishFormat = DEFAULT_FISH_FORMAT;
+        this.shardGuiTitle = DEFAULT_SHARD_GUI_TITLE;
+        this.shardTextTitle = DEFAULT_SHARD_TEXT_TITLE;
+        this.shardFormat = DEFAULT_SHARD_FORMAT;
+        this.layout = defaultLayout();
+        this.fillKey = DEFAULT_FILL_KEY;
+        this.youKey = DEFAULT_YOU_KEY;
+        this.previousItem = defaultPreviousItem();
+        this.nextItem = defaultNextItem();
+        this.blankItem = defaultBlankItem(this.fillKey);
 
         this.shardTopItems = Txt.list(new MenuItem("&b&lShard Leaderboard", "", Txt.list("&7The players with the most shards"), true, "PRISMARINE_SHARD", 0, "i", null, null));
 
@@ -112,7 +126,129 @@
                 plugin.getLogger().info("Migrated leaderboard.json to leaderboard.yml and moved it to the old-files folder.");
             }
         }
+        this.validate(plugin);
         this.blankItem.setKey(this.fillKey);
+    }
+
+    private void validate(ManticRods plugin) {
+        Logger logger = plugin.getLogger();
+        this.fishGuiTitle = requireText(this.fishGuiTitle, DEFAULT_FISH_GUI_TITLE, "fishGuiTitle", logger);
+        this.fishTextTitle = requireText(this.fishTextTitle, DEFAULT_FISH_TEXT_TITLE, "fishTextTitle", logger);
+        this.shardGuiTitle = requireText(this.shardGuiTitle, DEFAULT_SHARD_GUI_TITLE, "shardGuiTitle", logger);
+        this.shardTextTitle = requireText(this.shardTextTitle, DEFAULT_SHARD_TEXT_TITLE, "shardTextTitle", logger);
+        this.fishFormat = checkFormat(this.fishFormat, DEFAULT_FISH_FORMAT, "fishFormat", logger);
+        this.shardFormat = checkFormat(this.shardFormat, DEFAULT_SHARD_FORMAT, "shardFormat", logger);
+
+        this.fillKey = checkKey(this.fillKey, DEFAULT_FILL_KEY, "fillKey", logger);
+        this.youKey = checkKey(this.youKey, DEFAULT_YOU_KEY, "youKey", logger);
+        if (this.fillKey.equals(this.youKey)) {
+            logger.warning("fillKey and youKey are both '" + this.fillKey + "' in leaderboard.yml, they should be different characters.");
+        }
+
+        this.layout = checkLayout(this.layout, logger);
+        if (!layoutContains(this.layout, this.fillKey)) {
+            logger.warning("The layout in leaderboard.yml has no '" + this.fillKey + "' slots, so no players can be listed in the menu.");
+        }
+
+        if (this.previousItem == null) {
+            logger.warning("previousItem is missing from leaderboard.yml, using the default.");
+            this.previousItem = defaultPreviousItem();
+        }
+        if (this.nextItem == null) {
+            logger.warning("nextItem is missing from leaderboard.yml, using the default.");
+            this.nextItem = defaultNextItem();
+        }
+        if (this.blankItem == null) {
+            logger.warning("blankItem is missing from leaderboard.yml, using the default.");
+            this.blankItem = defaultBlankItem(this.fillKey);
+        }
+    }
+
+    private static String requireText(String value, String fallback, String name, Logger logger) {
+        if (value != null) return value;
+        logger.warning(name + " is missing from leaderboard.yml, using the default.");
+        return fallback;
+    }
+
+    private static String checkFormat(String format, String fallback, String name, Logger logger) {
+        if (format == null) {
+            return requireText(null, fallback, name, logger);
+        }
+        try {
+            String.format(format, 1, "Player", "1");
+            return format;
+        } catch (IllegalFormatException e) {
+            logger.warning(name + " in leaderboard.yml is not a valid format (" + e.getMessage() + "), using the default.");
+            return fallback;
+        }
+    }
+
+    private static String checkKey(String key, String fallback, String name, Logger logger) {
+        if (key == null || key.isEmpty()) {
+            logger.warning(name + " is empty in leaderboard.yml, using '" + fallback + "'.");
+            return fallback;
+        }
+        if (key.length() > 1) {
+            logger.warning(name + " in leaderboard.yml must be a single character, only '" + key.charAt(0) + "' is used.");
+            return key.substring(0, 1);
+        }
+        return key;
+    }
+
+    private static List<String> checkLayout(List<String> layout, Logger logger) {
+        if (layout == null || layout.isEmpty()) {
+            logger.warning("The layout in leaderboard.yml is empty, using the default.");
+            return defaultLayout();
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < layout.size(); i++) {
+            if (i == MAX_ROWS) {
+                logger.warning("The layout in leaderboard.yml has more than " + MAX_ROWS + " rows, the extra rows are ignored.");
+                break;
+            }
+            String row = layout.get(i);
+            if (row == null) row = "";
+            if (row.length() != ROW_WIDTH) {
+                boolean tooWide = row.length() > ROW_WIDTH;
+                logger.warning("Row " + (i + 1) + " of the layout in leaderboard.yml is " + row.length()
+                        + " characters wide instead of " + ROW_WIDTH + ", it was " + (tooWide ? "cut" : "padded with blanks") + ".");
+                row = tooWide ? row.substring(0, ROW_WIDTH) : padRow(row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String padRow(String row) {
+        StringBuilder builder = new StringBuilder(row);
+        while (builder.length() < ROW_WIDTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    private static boolean layoutContains(List<String> layout, String key) {
+        char c = key.charAt(0);
+        for (String row : layout) {
+            if (row.indexOf(c) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static List<String> defaultLayout() {
+        return Txt.list("    i    ", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "xxxxxxxxx", "p   y   n");
+    }
+
+    private static MenuItem defaultPreviousItem() {
+        return new MenuItem("&7Previous Page", "MHF_ArrowLeft", new ArrayList<>(), false, "", 0, "p", null, null);
+    }
+
+    private static MenuItem defaultNextItem() {
+        return new MenuItem("&7Next Page", "MHF_ArrowRight", new ArrayList<>(), false, "", 0, "n", null, null);
+    }
+
+    private static MenuItem defaultBlankItem(String fillKey) {
+        return new MenuItem("&7Nobody yet", "MHF_Question", new ArrayList<>(), false, "", 0, fillKey, null, null);
     }
 
     // String table decryption
